The authentication screen decides its context (plain login vs. article access) from the launching intent, but it does so fragilely. Extras that lack the context key leave the context unset, so the fragment receives nothing. An unexpected ordinal crashes the screen on creation. When the running screen is brought back with a new intent, the new context is ignored, so the home and back behaviour follows the old launch. The screen should always settle on a valid context, falling back to the plain authentication one. It should also honour the context of the most recent launch.

Today onCreate reads the context in two branches. With no extras at all it picks AUTHENTICATION. With extras present it only assigns a value when the key EXTRA__AUTHENTICATION_CONTEXT exists, and then indexes AuthenticationContext.values() directly with whatever int is stored there. The existing comment admits both weak spots. Extras without the key leave mAuthenticationContext null, and an int outside 0..1 throws. The resolved value is then handed to the fragment once, through fakeNewInstance. onNewIntent only calls super, so a later intent never reaches either the field or the fragment.

That gives three faults with one root cause: the context is not derived from the intent in a single, total way. A caller that adds any unrelated extra, for instance a launch from a notification or a deep link that carries its own data, gets a null context instead of the documented default. A stale or mistyped ordinal, say 2, kills the activity with an ArrayIndexOutOfBoundsException before the login form shows. If the activity is reused, which depends on the launch mode and is probably possible from the paywall, it keeps whatever context it started with. Then menuHome, which starts NewsActivity only for ARTICLE, misbehaves.

I want one private method that maps an Intent to a context and never fails. No extras, a missing key, or an ordinal below zero or at or beyond values().length all give AUTHENTICATION. Otherwise it gives the matching constant. I also want a second small method that looks up the fragment by tag and calls fakeNewInstance with the field and mForceHasRightAccess. onCreate becomes "resolve, then apply". onNewIntent calls setIntent so getIntent stays current, resolves again and applies again. Keeping the resolution in one place means the two entry points cannot drift apart.

I could patch only the missing-key branch in onCreate and leave onNewIntent alone. But the fragment already supports being reconfigured through fakeNewInstance, and that is exactly what a new intent needs. Copying the lookup into onNewIntent would just duplicate code the new helper covers. I also considered catching the exception around values()[...]. An explicit bounds check says what is meant and does not hide other failures.

Some examples. Extras holding only an unrelated key currently leave mAuthenticationContext null and pass null to the fragment. With the change both get AUTHENTICATION. Extras holding the ordinal 1, which is what PaywallFragment sends via ARTICLE.ordinal(), give ARTICLE before and after. The ordinal 2 currently throws in onCreate and now yields AUTHENTICATION. Take an activity started with no extras and then re-delivered an intent carrying ordinal 1. Today a back press just finishes. Afterwards the field is ARTICLE, so menuHome starts NewsActivity before finishing.

Some edge cases. getInt returns 0 when the key holds something other than an int, so a wrongly typed value maps to AUTHENTICATION rather than crashing. That is the intended fallback. In onNewIntent the activity is already created, so the fragment's view exists when fakeNewInstance runs configureView. In onCreate the same assumption as before still applies. The Boolean that onInAppPurchaseSuccess puts under the same key only goes back to the caller and is never read here, so I leave it alone. The enum order must not change, because ordinals still travel in extras.

The comment in menuHome mentions a null context. That case can no longer happen, so I reword it. The onCreate comment describing the old branches goes away with them. Callers are unaffected. SettingsFragment launches with no extras and still gets AUTHENTICATION. PaywallFragment's ARTICLE ordinal still maps to ARTICLE.

A test should pin down the resolution table. No extras, a foreign key only, ordinal 0, ordinal 1, ordinal -1 and ordinal 2 should give AUTHENTICATION, AUTHENTICATION, AUTHENTICATION, ARTICLE, AUTHENTICATION and AUTHENTICATION respectively. It should also cover delivering a new intent with ordinal 1 to a running instance. After that, a home press should start NewsActivity and the fragment should have received ARTICLE.

@@ -42,24 +42,12 @@
         // Getting views
         mViewFragmentAuthentication = getMainView().findViewById(R.id.frameLayout_fragment_authentication);
 
-        // No extras defaults to AUTHENTICATION. Extras without the key leave the context null,
-        // which matches neither ARTICLE check. The int is an ordinal, so 1 maps to ARTICLE, and a
-        // value outside 0..1 makes values()[...] throw.
-        final Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            if (arguments.containsKey(EXTRA__AUTHENTICATION_CONTEXT)) {
-                mAuthenticationContext = AuthenticationContext.values()[arguments.getInt(EXTRA__AUTHENTICATION_CONTEXT)];
-            }
-        } else {
-            mAuthenticationContext = AuthenticationContext.AUTHENTICATION;
-        }
+        // Missing extras, a missing key or an unknown ordinal all fall back to AUTHENTICATION.
+        mAuthenticationContext = readAuthenticationContext(getIntent());
 
         // fakeNewInstance runs configureView, which touches the fragment's views, so this relies
         // on the fragment's view already being created.
-        final AuthenticationFragment authenticationFragment = (AuthenticationFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment__authentication));
-        if (authenticationFragment != null) {
-            authenticationFragment.fakeNewInstance(mAuthenticationContext, mForceHasRightAccess);
-        }
+        applyAuthenticationContext();
 
         hideKeyboard();
     }
@@ -104,7 +92,7 @@
      */
     @Override
     public boolean menuHome() {
-        // Only in the ARTICLE context is NewsActivity started before finishing. A null or
+        // Only in the ARTICLE context is NewsActivity started before finishing. The
         // AUTHENTICATION context just finishes.
         if (AuthenticationContext.ARTICLE == mAuthenticationContext) {
             startActivity(new Intent(this, NewsActivity.class));
@@ -116,6 +104,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Follow the context of the latest launch and pass it on to the fragment.
+        setIntent(intent);
+        mAuthenticationContext = readAuthenticationContext(intent);
+        applyAuthenticationContext();
     }
 
     @Override
@@ -146,6 +138,33 @@
     }
 
     /**
+     * Reads the authentication context ordinal from the intent extras. No extras, a missing key
+     * or an ordinal outside the enum all give AUTHENTICATION.
+     */
+    private AuthenticationContext readAuthenticationContext(final Intent intent) {
+        final Bundle arguments = intent.getExtras();
+        if (arguments == null || !arguments.containsKey(EXTRA__AUTHENTICATION_CONTEXT)) {
+            return AuthenticationContext.AUTHENTICATION;
+        }
+        final int ordinal = arguments.getInt(EXTRA__AUTHENTICATION_CONTEXT);
+        final AuthenticationContext[] contexts = AuthenticationContext.values();
+        if (ordinal < 0 || ordinal >= contexts.length) {
+            return AuthenticationContext.AUTHENTICATION;
+        }
+        return contexts[ordinal];
+    }
+
+    /**
+     * Passes the current authentication context to the fragment, looked up by tag.
+     */
+    private void applyAuthenticationContext() {
+        final AuthenticationFragment authenticationFragment = (AuthenticationFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment__authentication));
+        if (authenticationFragment != null) {
+            authenticationFragment.fakeNewInstance(mAuthenticationContext, mForceHasRightAccess);
+        }
+    }
+
+    /**
      * Ordinals travel in extras and arguments, so reordering these constants changes how stored
      * ints map back.
      */
